The tutorial slide container only plays its full sequence if it is started at the right moment and in the right state. A start that comes before the slides are in place is lost or crashes. A start after a finished or half-finished run replays the first slide and then skips slides or stops. Clearing too early crashes as well. Starting should always play every slide from the first. An early start should be honoured once the container starts, survive recreation, and be cancelled by clearing. A slide that cannot be found should not end the sequence.

The container plays its slides as a chain. startAnimation starts the slide behind the first tag, each slide calls finishedAnimation when it is done, and that callback increments mCurrentAnimatedFragment and starts whatever the index now points at. The chain is sound only if the index is 0 when the first slide starts and if the slides can be found by tag at that moment. Neither condition is checked or established by startAnimation itself; its own comment says the index goes back to 0 only in clearAnimation.

The first problem is the index. Take three slides, so the tags are TAG0, TAG1 and TAG2, and let the sequence run to the end. The last finishedAnimation leaves the index at 3. If startAnimation is called again without a clearAnimation in between, TAG0 plays, its callback moves the index to 4, the comparison with the list size of 3 fails, and the replay stops after one slide.

A start in the middle of a run is worse, because it looks almost right. With the index at 1, a new startAnimation plays TAG0 again, the callback moves the index to 2, and TAG2 starts. TAG1 is skipped, and if it was still playing, its own callback then pushes the index to 3 as well. The same happens after recreation, since the index is restored from saved state and a fresh start does not rewind it.

The second problem is timing. mFragmentsList has no value until onCreate assigns it, so a startAnimation that arrives before that fails with an IllegalStateException from getChildFragmentManager() if the container is not yet attached, and otherwise with a NullPointerException on mFragmentsList.get(0). After onCreate but before the child transaction has run, the list holds tags but findFragmentByTag returns null, the instanceof test is false, and the request disappears without a trace. From the outside the slide simply never moves.

clearAnimation is exposed to the same window and is less forgiving. It iterates over the list, so it throws if the list is still null, and it casts each lookup and calls clearAnimation on it directly, so a child that is not yet there gives a NullPointerException. TutorialActivity checks that the fragment it has is a non-null SlideFragmentContainer before calling clearAnimation, but that says nothing about whether the slides inside it exist yet.

I want startAnimation to mean one thing: play every slide from the first. For that it has to rewind when needed and wait when the slides are not in place. Rewinding by setting the index to 0 alone is not enough, because a later slide may still be playing and would call back into the new run. So when the index is not 0, I go through clearAnimation first, which stops every slide and resets the index, and then play. When the index is already 0, I leave the slides alone, so a plain first start does what it does now.

For the waiting part I keep a flag for a start that has been asked for and a flag for whether the slides are in place. onStart is the point where the second becomes true: the framework runs the pending child transactions before it calls the parent's onStart, and by then the children have their views. onDestroyView makes it false again, so a start that arrives while the container has no view also waits instead of animating slides without views.

I considered forcing the transaction through inside startAnimation with executePendingTransactions. That would not help a call that comes before onCreate, when there is no transaction at all, and it could leave slides found by tag but without views. Leaving the matter to the caller, who would have to track the lifecycle of a nested fragment, is no better. The container is the only party that knows when its slides are ready, so the request should be held there.

There is a small timing difference to accept. If the children already exist but the container has not reached onStart, a start that takes effect at once today will take effect in onStart instead. onStart normally follows closely, so I do not expect it to matter on screen. The slides themselves are not yet started when the container's onStart runs; their startAnimation probably needs only the view, but this still has to be checked in SlideFragmentBase.

Clearing has to win over a waiting start, otherwise a page that the user has already left could begin to animate when it appears. So clearAnimation drops the flag along with the index. It also clears only the slides it can find. With the list initialised as an empty list at its declaration, a clear before onCreate finds no tags, resets the index and the flag, and returns. The assignment in onCreate is then unnecessary.

The waiting request should also survive recreation, because a container can be saved before it ever gets to onStart. I store it under its own key next to the existing ones, and those keep their names and types. On restore I combine the saved value with the current one rather than overwrite it, because a new instance that is handed earlier saved state may already have been asked to start before its onCreate. State saved without the new key reads as false, which is simply no waiting request.

With one lookup that returns either an animatable slide or null, finishedAnimation and startAnimation can share the code that plays from the current index. That code moves past a tag with no usable slide instead of giving up. Today, if TAG1 could not be found, finishing TAG0 would set the index to 1, the instanceof test would fail, and TAG2 would never start. With the shared method the index goes on to 2 and TAG2 plays. SlideFragmentBase implements StartStopAnimation, so this matters only for a missing child, but it costs nothing. It also makes an empty list harmless, where get(0) throws today.

Under the new lines the earlier examples come out as they should. A replay with the index at 3 clears the slides, goes back to 0, and plays TAG0, TAG1 and TAG2 in order. A start with the index at 1 does the same, without skipping TAG1. A start on a container fresh from newInstance, not yet created, sets the flag and returns, and onStart then plays TAG0 with the index at 0. The public methods and the StartStopAnimation contract keep their signatures, so the calls from TutorialActivity compile and behave as before once the slides are there.

A test should use slides that record their calls and fire finishedAnimation on demand. It should pin down the order of starts for a second run after a complete one and for a restart with the index at 1. It should also check that a start before creation takes effect once and only once in onStart, that a clear in between cancels it, and that a request saved before onStart is honoured by the recreated container. Finally, a clear before onCreate should return quietly, and a missing middle slide should still let the last one play.

@@ -2,9 +2,10 @@
  * Hosts the slide fragments as child fragments in up to three frame layouts and plays their
  * animations one after another. newInstance passes the slides in the arguments. The first onCreate
  * adds them under the tags TAG0 to TAG2 and keeps only those tags, which onSaveInstanceState
- * carries across recreation. startAnimation starts the first slide, each slide's finishedAnimation
+ * carries across recreation. startAnimation plays the slides from the first one, and a request
+ * that comes before the slides are in place waits for onStart. Each slide's finishedAnimation
  * callback advances mCurrentAnimatedFragment and starts the next one, and clearAnimation resets
- * every slide and the index.
+ * every slide and the index and drops a waiting request.
  */
 package com.evrinex.autocadws.platform.app.tutorial.view.fragments;
 
@@ -30,6 +31,7 @@
     protected static final String FRAGMENTS_ARRAY = "FRAGMENTS_ARRAY";
     private static final String CURRENT_ANIMATED_FRAGMENT = "CURRENT_ANIMATED_FRAGMENT";
     private static final String IS_SHORT_VERSION = "IS_SHORT_VERSION";
+    private static final String IS_START_PENDING = "IS_START_PENDING";
     private static final String NUM = "NUM";
     protected static final String TAG = "SlideFragmentContainer";
 
@@ -38,8 +40,19 @@
     /**
      * Tags of the child slides in frame order; mCurrentAnimatedFragment indexes this list.
      */
-    protected ArrayList<String> mFragmentsList;
+    protected ArrayList<String> mFragmentsList = new ArrayList<String>();
     private int mCurrentAnimatedFragment;
+
+    /**
+     * True from onStart to onDestroyView, while the child slides can be found by tag and have
+     * their views.
+     */
+    private boolean mAreSlidesReady;
+
+    /**
+     * True while a startAnimation request waits for the slides to be ready.
+     */
+    private boolean mIsStartPending;
 
     private boolean mIsShortVersion;
 
@@ -78,10 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null saved state means first creation, so the children are added here; on recreation
-        // the child FragmentManager restores them, and only the tags and counters are read back.
+        // the child FragmentManager restores them, and only the tags, index and flags are read
+        // back.
         if (savedInstanceState == null) {
             // First fragment creation
-            mFragmentsList = new ArrayList<String>();
             ArrayList<SlideFragmentBase> fragmentList = (ArrayList<SlideFragmentBase>) (getArguments() != null ? getArguments().getSerializable(FRAGMENTS_ARRAY) : null);
             // The slide objects are needed only for this first transaction, so they are dropped
             // from the arguments here.
@@ -120,18 +133,42 @@
             if (savedInstanceState.containsKey(IS_SHORT_VERSION)) {
                 mIsShortVersion = savedInstanceState.getBoolean(IS_SHORT_VERSION);
             }
+            if (savedInstanceState.containsKey(IS_START_PENDING)) {
+                // This instance may have been asked to start before onCreate, so a request that is
+                // already waiting is kept.
+                mIsStartPending = mIsStartPending || savedInstanceState.getBoolean(IS_START_PENDING);
+            }
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only tags and counters are saved; the child fragments are saved by the child
+        // Only the tags, index and flags are saved; the child fragments are saved by the child
         // FragmentManager.
         outState.putStringArrayList(FRAGMENTS_ARRAY, mFragmentsList);
         outState.putInt(CURRENT_ANIMATED_FRAGMENT, mCurrentAnimatedFragment);
         outState.putBoolean(IS_SHORT_VERSION, mIsShortVersion);
+        outState.putBoolean(IS_START_PENDING, mIsStartPending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction from onCreate has run by now and the slides have their views, so a
+        // request that came too early can be carried out.
+        mAreSlidesReady = true;
+        if (mIsStartPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slides lose their views too, so a start from here on waits for the next onStart.
+        mAreSlidesReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -141,34 +178,69 @@
     @Override
     public void finishedAnimation() {
         mCurrentAnimatedFragment++;
-        if (mCurrentAnimatedFragment < mFragmentsList.size()) {
-            if (getChildFragmentManager().findFragmentByTag(mFragmentsList.get(mCurrentAnimatedFragment)) instanceof StartStopAnimation) {
-                ((StartStopAnimation) getChildFragmentManager().findFragmentByTag(mFragmentsList.get(mCurrentAnimatedFragment)))
-                        .startAnimation();
-            }
-        }
-    }
-
+        playFromCurrentFragment();
+    }
+
+    /**
+     * Plays the whole sequence from the first slide, whatever state an earlier run left behind.
+     * Before the slides are ready the request is only noted, and onStart carries it out.
+     */
     @Override
     public void startAnimation() {
-
-        // Starts only the first slide, and the others follow through finishedAnimation; the index
-        // goes back to 0 only in clearAnimation, so the chain counts from the first slide after a
-        // clearAnimation.
-        if (getChildFragmentManager().findFragmentByTag(mFragmentsList.get(0)) instanceof StartStopAnimation) {
-            ((StartStopAnimation) getChildFragmentManager().findFragmentByTag(mFragmentsList.get(0)))
-                    .startAnimation();
-        }
-    }
-
+        if (!mAreSlidesReady) {
+            mIsStartPending = true;
+            return;
+        }
+        mIsStartPending = false;
+
+        // An earlier run has moved the index. Its slides are stopped as well, so that none of them
+        // can call finishedAnimation into the new run.
+        if (mCurrentAnimatedFragment != 0) {
+            clearAnimation();
+        }
+
+        // Starts only one slide, and the others follow through finishedAnimation.
+        playFromCurrentFragment();
+    }
+
+    /**
+     * Resets every slide that is in place, goes back to the first one and cancels a start that is
+     * still waiting.
+     */
     @Override
     public void clearAnimation() {
-        // Each tag is cast without a check, so every child must implement StartStopAnimation.
-        for(String curr : mFragmentsList) {
-            ((StartStopAnimation) getChildFragmentManager().findFragmentByTag(curr)).clearAnimation();
+        for (String curr : mFragmentsList) {
+            StartStopAnimation slide = findSlide(curr);
+            if (slide != null) {
+                slide.clearAnimation();
+            }
         }
 
         mCurrentAnimatedFragment = 0;
+        mIsStartPending = false;
+    }
+
+    /**
+     * Starts the slide at the current index. A tag without a usable slide is passed over, because
+     * no finishedAnimation would ever come from it and the sequence would stop there.
+     */
+    private void playFromCurrentFragment() {
+        while (mCurrentAnimatedFragment < mFragmentsList.size()) {
+            StartStopAnimation slide = findSlide(mFragmentsList.get(mCurrentAnimatedFragment));
+            if (slide != null) {
+                slide.startAnimation();
+                return;
+            }
+            mCurrentAnimatedFragment++;
+        }
+    }
+
+    /**
+     * Returns the child slide with the given tag, or null if it is not there or cannot be animated.
+     */
+    private StartStopAnimation findSlide(String tag) {
+        Fragment slide = getChildFragmentManager().findFragmentByTag(tag);
+        return slide instanceof StartStopAnimation ? (StartStopAnimation) slide : null;
     }
 
     /**
